The end-of-book panel often leaves out its next-book or store button. When no next book id is known at creation, a button set up later appears only if the rating lookup fails. If the lookup succeeds, the setup is kept and never run. The same happens when the panel has no book id, or when no rating is requested and the next book becomes known late. Readers then lose the way to continue. The button should appear once the rating has arrived, failed or will not be requested, whichever comes first, and each setup should run only once.

The panel has two things that finish independently: the setup of the next-book buttons and the lookup of the user's rating. The present code makes them meet in queueAction, which stores the first action in pendingAction and, on any later call, runs the stored action followed by the new one. This only works if both sides always go through queueAction, because the second call is the only signal that the wait is over. Several paths do not make that second call, and on those paths the button setup stays in pendingAction.

The clearest case is a successful lookup when hasPendingNextBook is false. The onResponse handler then calls updateRatingLayout directly and never touches queueAction. In that same situation onPostCreate calls showFinalPage, which probably leads to a later setupNextBookButtons call once the next book is known. That call is the first one to reach queueAction, so its action is only stored. Nothing runs it afterwards, and the button stays hidden for as long as the panel is open.

The failure path shows how accidental this is. When the lookup fails without being cancelled, onFailure queues an empty action. If the button setup is already stored, the empty action releases it. If the setup comes later, the stored empty action runs first and the setup follows. So without a next book id at creation, a failed lookup gives the reader a button and a successful lookup does not, which is the reverse of what anyone would expect.

Two more paths have the same cause. When bookId is null, onPostCreate schedules nothing, so a setup queued in onCreate is never run, although no rating could arrive that would justify waiting. When the delayed block takes the branch that fetches no rating, it runs pendingAction only if hasPendingNextBook is true. If the flag is false, nothing records that the wait is over, and a later setup is stored and forgotten.

The smallest repair would be to route the success path through queueAction as well, so that it always makes its call. That would fix the first case, but the number of calls would still be the signal. The layout update would then be held back until a button setup arrived, and if there is no next book at all, the rating would never be laid out. The rating must not depend on the buttons, so I reject this option.

The dependency really runs in one direction: the button setup waits for the rating, and the rating waits for nothing. I therefore record that fact directly in a Boolean, isRatingSettled, which becomes true once no rating result is awaited any more. queueAction runs its action at once when the flag is true and keeps it otherwise. A new private function, settleRating, sets the flag and runs whatever was kept. The order in which the two sides finish then no longer matters.

Take a panel where bookId is "1001" and pendingNextBookId() returns null. The lookup succeeds, and afterwards setupNextBookButtons is called with "1002" and null. Today onResponse updates the layout, pendingAction is still null, and the setup is stored without being run, so viewNextBookButton is not made visible. With the new code onResponse calls settleRating while the list is empty, isRatingSettled becomes true, and the later setup runs immediately and makes the button visible. If the setup comes before the response, it waits in the list, and settleRating runs it.

Now take a panel where pendingNextBookId() returns "1002" in onCreate. With a bookId, the result for the reader stays as it is today: the setup is queued, and the response shows the button first and updates the rating layout second. I keep that order by calling settleRating before updateRatingLayout. With a null bookId, today's code stores the setup and stops there. The new else branch in onPostCreate calls settleRating, so the button is shown as soon as that method runs, without the 600 ms delay, which only belongs to the rating path.

I replace the single nullable pendingAction with a list, because more than one setup may be queued before the rating settles. If one slot were overwritten, a later call with two null arguments could discard a useful earlier one. The list keeps the order of arrival, so a later setup still has the last word on the click listener. One timing detail changes here: today a second setupNextBookButtons call releases both actions even though the rating is still pending, whereas now both wait for the rating. That matches the intent of showing the buttons together with the rating.

The present queueAction also never clears pendingAction, so each later call runs the first action again. For a button setup this only assigns the same visibility and listener a second time, so it does little harm, but it makes the function hard to reason about. settleRating copies the list and clears it before running the copy, so no action can run twice. Because the flag is set first, an action that itself called queueAction would run directly and would not be added to the list during iteration.

Cancellation has to stay a special case. onFailure returns early when call.isCanceled is true, and I keep that check, because onDestroy cancels the call and there is no point in changing buttons on a panel that is going away. Every other failure calls settleRating in place of queueing an empty action. A response that arrives but reports no success still reaches onResponse, so it also settles the wait. That is right, because no further answer is coming from that call.

I leave the isDebug condition in the delayed block exactly as it is, including which branch fetches the rating and which one calls showFinalPage. Whether that split is the intended one is a separate question, and changing it would alter when requests are sent. Within the existing split, the branch without a lookup simply calls settleRating. The check on hasPendingNextBook is no longer needed there, because running an empty list does nothing, and the non-null assertion on pendingAction disappears with it.

hasPendingNextBook remains, but with a narrower job: it only decides whether onPostCreate calls showFinalPage. Its comment has to say so, because the rating response no longer consults it. The file header, the remark in onCreate and the remark in setupNextBookButtons also describe the old meeting of two calls, including the idea that an empty setup counts as the first action. All of them become false, so they change together with the logic. The signature of setupNextBookButtons stays the same, so the base class can call it as before.

A test should pin down the order independence first. With no next book id at creation and a successful lookup, the button must become visible both when the setup precedes the response and when it follows it. The same two orders should be checked for a failed lookup. Further cases are a null bookId with a next book id from onCreate, a setup that arrives after the branch without a lookup has run, and a cancelled call, which must leave the queued setup unrun. A final case should confirm that the rating layout is still updated when no setup ever arrives.

@@ -2,10 +2,10 @@
  * Shows an end-of-book panel pinned to the bottom of the screen. It lets the reader rate the book,
  * open reviews, exit, or move on to a next book, and all but the close button post an EventBus
  * event before closing. On create it inflates the views and, when a next book id is pending,
- * queues the next-book button setup; 600 ms after post-create it may fetch the user's rating. The
- * queued button action and the rating result meet in queueAction, so the buttons appear together
- * with the rating layout or after a failed fetch. updateRatingLayout reruns whenever the rating or
- * orientation changes.
+ * queues the next-book button setup; 600 ms after post-create it may fetch the user's rating.
+ * Button setup waits in queueAction until settleRating reports that the rating has arrived, has
+ * failed or will not be fetched, so the buttons appear whichever side finishes first.
+ * updateRatingLayout reruns whenever the rating or orientation changes.
  */
 package com.solnovex.ridi.reader.activity
 
@@ -49,23 +49,28 @@
      */
     private var userRating = -1
     /**
-     * Set only in onCreate when a next book id exists; it decides whether the rating response must
-     * go through queueAction.
+     * Set only in onCreate when a next book id exists; while it is set, onPostCreate does not call
+     * showFinalPage.
      */
     private var hasPendingNextBook = false
     /**
-     * Holds the first queued action; queueAction never clears it, so every later queueAction call
-     * reruns it before its own action.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * True once no rating result is awaited any more: the fetch has answered or failed, or no
+     * fetch is going to be made. It never goes back to false.
+     */
+    private var isRatingSettled = false
+    /**
+     * Actions queued before the rating settled, in the order they came in; settleRating empties
+     * the list and runs them, so no action runs twice.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initViews()
 
-        // setupNextBookButtons only queues the button setup here, so no button shows until a
-        // second queueAction call or the direct run in onPostCreate.
+        // setupNextBookButtons only queues the button setup here, so no button shows until
+        // settleRating runs it.
         pendingNextBookId()?.let {
             hasPendingNextBook = true
             setupNextBookButtons(it, null)
@@ -88,8 +93,8 @@
 
         if (bookId != null) {
             // Runs 600 ms later on the view's queue. In debug builds the rating is fetched, and
-            // showFinalPage is called directly only when no next-book action waits; otherwise the
-            // stored next-book action runs at once.
+            // showFinalPage is called directly only when no next-book action waits; otherwise no
+            // rating is fetched, so the queued actions run at once.
             ratingView.postDelayed({
                 if (RidibooksApp.isDebug) {
                     requestUserRating()
@@ -97,11 +102,13 @@
                         showFinalPage()
                     }
                 } else {
-                    if (hasPendingNextBook) {
-                        pendingAction!!()
-                    }
+                    settleRating()
                 }
             }, 600)
+        } else {
+            // Without a book id no rating is ever fetched, so the buttons have nothing to wait
+            // for.
+            settleRating()
         }
     }
 
@@ -115,32 +122,36 @@
         updateRatingLayout()
     }
 
-    // The first action is stored; a later call runs the stored one and then its own.
+    // Runs the action at once when the rating has settled, else keeps it for settleRating.
     private fun queueAction(action: () -> Unit) {
-        // Example: setupNextBookButtons stores the button action; when the rating response later
-        // queues updateRatingLayout, the buttons are shown first and the layout is updated second.
-        pendingAction?.apply {
-            this()
+        // Example: a button setup that comes before the rating response is stored and shown with
+        // it; one that comes after the response is shown immediately.
+        if (isRatingSettled) {
             action()
-        } ?: run {
-            pendingAction = action
-        }
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // Ends the wait for the rating: called when it has arrived, has failed or will not be fetched.
+    private fun settleRating() {
+        // The flag is set and the list emptied before anything runs, so an action that queues
+        // another one does not change the list being walked.
+        isRatingSettled = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     private fun requestUserRating() {
         ratingCall = RidibooksApp.apiManager.reviewService.getUserRating(bookId)
-        // On success with a pending next book, the layout update is queued so the stored button
-        // action runs first; without one, the layout is updated at once.
+        // Any response settles the rating, so a queued button setup runs first and the layout is
+        // updated second; the layout update itself never waits for the buttons.
         ratingCall!!.enqueue(object : ApiCallback<UserRatingResponse>() {
             override fun onResponse(response: UserRatingResponse) {
                 handleRatingResponse(response)
-                if (hasPendingNextBook) {
-                    queueAction {
-                        updateRatingLayout()
-                    }
-                } else {
-                    updateRatingLayout()
-                }
+                settleRating()
+                updateRatingLayout()
             }
 
             private fun handleRatingResponse(response: UserRatingResponse) {
@@ -155,13 +166,13 @@
             override fun onFailure(call: Call<UserRatingResponse>, t: Throwable) {
                 super.onFailure(call, t)
 
-                // Cancellation by onDestroy queues nothing; any other failure queues an empty
-                // action, which releases a stored next-book action or waits to be released by a
-                // later one.
+                // Cancellation by onDestroy leaves the queued actions unrun; any other failure
+                // settles the rating, which runs the queued actions and lets later ones run at
+                // once.
                 if (call.isCanceled) {
                     return
                 } else {
-                    queueAction { }
+                    settleRating()
                 }
             }
         })
@@ -204,7 +215,7 @@
 
     override fun setupNextBookButtons(nextBookId: String?, canonicalUrl: String?) {
         // The in-app next book wins over the store link; if both are null, the queued action
-        // changes nothing but still counts as the first action.
+        // changes nothing. The setup waits until the rating has settled and runs at once after it.
         queueAction {
             if (nextBookId != null) {
                 viewNextBookButton.visibility = View.VISIBLE
